The confirmation dialog for revoking a member transaction looks and behaves the same while the revoke is running as it does before the cashier confirms. The confirm button can be tapped again, which asks for the same revoke twice, and cancelling makes it look as if the revoke was stopped.

Callers should be able to tell the dialog that a revoke is in progress. During that time neither button should respond, both should look inactive, the dialog should not ask to be closed, and the confirm button may show its own wording. Existing uses must behave as they do today.

The dialog is stateless. It draws whatever strings it receives and forwards two callbacks: the cancel button calls `onDismiss`, the orange button calls `onConfirm`, and both `BaseDialog` and `CoreDialogScaffold` get `onDismiss` directly. None of its parameters says that a revoke has already started, so a caller that keeps the dialog open during the request can swap its texts and callbacks but has no way to make its buttons inactive or faded.

That matters more here than in an ordinary prompt, because the action reverses a transaction. `MemberTransactionDialogButton` applies `clickable(onClick = onClick)` with no condition, so each tap on the orange button is another `onConfirm`. Whether a repeated call does harm depends on the caller and probably on the server, but the dialog should not invite it. The cancel button has the opposite problem: tapping it mid-request calls `onDismiss`, which suggests that the revoke was abandoned when it may well succeed.

I want the caller to own this state, so I add `isRevoking` with a default of `false`. The alternative is to remember a local flag when the orange button is first tapped. That would block a second tap, but the dialog never learns whether the request failed. After a failure both buttons would stay dead until the dialog left the composition. With a parameter, the caller sets it back to `false` and the cashier can retry or cancel.

Disabling the buttons alone is not enough, because `BaseDialog` and the scaffold's `onClose` are also wired to `onDismiss`. I route those two through one lambda, `dismissWhenIdle`, which calls `onDismiss` only when `isRevoking` is `false`. I prefer this to changing the booleans passed positionally to `BaseDialogConfig`: their meaning is not evident at the call, and they may control more than dismissal. The close icon is hidden today, but guarding `onClose` as well means the rule still holds if someone later shows it.

This relies on `BaseDialog` only reporting a dismiss request and leaving removal to the caller, which is probably how it works since it takes an `onDismiss` callback. It also has to use the current lambda after recomposition and not one it captured on first composition. Both points deserve a quick check, because a stale lambda would still see `isRevoking` as `false`.

For the buttons, `MemberTransactionDialogButton` gets an `enabled` parameter that defaults to `true`. It goes into `clickable(enabled = enabled, onClick = onClick)`, so a disabled button ignores taps and is also exposed as disabled to accessibility services. Swapping in an empty `onClick` would stop the callback too, but the button would still show click feedback and still be announced as actionable.

A disabled button must also look inactive. I put `alpha` ahead of `background` in the modifier chain, so the fill, the border and the label all fade together to half opacity. Fading the colours one by one would require three adjusted values for each button, and the border branch tests `borderColor.alpha > 0f`, so I would rather leave the colours alone. When `enabled` is `true` the alpha is `1f`, and the button looks as it does now.

The confirm label needs some care. At present the dialog passes `confirmButtonText` and `confirmButtonTextResId` to the button, and a non-null id wins. If I only replaced the literal while the revoke runs, a caller using `confirmButtonTextResId` would never see the in-progress wording, because the id would still override it. So I resolve the label in the dialog first: `revokingButtonTextResId` beats `revokingButtonText`, and if both are null the normal confirm label remains. The button then receives one finished string.

Take `confirmButtonText = "撤销"`, `revokingButtonText = "撤销中…"` and no resource ids. Today the orange button reads "撤销" throughout, and two taps produce two `onConfirm` calls. With `isRevoking = false` the new code gives the same label and the same calls. With `isRevoking = true` the label becomes "撤销中…", a tap on either button does nothing, and a dismiss request from `BaseDialog` does not reach `onDismiss`. If `revokingButtonText` is left out, the label stays "撤销" but both buttons are still faded and inactive.

One gap remains by design. `isRevoking` takes effect only once the caller has set it and the dialog has recomposed, so two very quick taps could both arrive before that. A caller that starts the request from `onConfirm` should set its state synchronously in that callback, and should still protect the request itself. A timed debounce inside the dialog would only guess at how long a revoke takes, so I leave it out.

The new dialog parameters sit next to the other optional ones, ahead of `onDismiss` and `onConfirm`, and `enabled` sits just before `onClick`. Calls with named arguments or a trailing lambda therefore keep compiling with the same meaning. Only a call that passes every optional argument by position would need adjusting. That seems unlikely with so many defaults, but it is worth a search. Placing the parameters after `onConfirm` would instead break the trailing-lambda form, which is the more natural way to call a composable.

A Compose test should pin down both states. With `isRevoking` set to `true`, clicking either button must call neither callback, both nodes must report themselves as disabled, and a back press must not trigger `onDismiss`. After switching back to `false`, each button must call its own callback again. Label tests should cover an in-progress literal combined with a non-null `confirmButtonTextResId`, since that is the case a simpler version gets wrong, and the fallback when no in-progress text is given. I also add a preview of the busy state, so that the faded buttons can be compared with the normal ones.

@@ -3,7 +3,8 @@
  * a row of two equal-width pill buttons inside BaseDialog and CoreDialogScaffold. Each
  * caller-supplied text can come from a literal or from a string resource id, and a non-null id
  * always wins over the literal. Cancel calls onDismiss, as does the dialog's own dismiss callback,
- * while only the orange button calls onConfirm.
+ * while only the orange button calls onConfirm. While isRevoking is true, both buttons are disabled
+ * and dismiss requests are ignored, so the dialog waits for the caller to finish the revoke.
  */
 package com.selvero.xyxpos.pos.member
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +52,9 @@
     messageResId: Int? = null,
     confirmButtonTextResId: Int? = null,
     titleFormatArgs: List<String> = emptyList(),
+    isRevoking: Boolean = false,
+    revokingButtonText: String? = null,
+    revokingButtonTextResId: Int? = null,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
@@ -57,10 +62,22 @@
     // for example, a resource "Revoke %1$s" with args ["A"] yields "Revoke A". Otherwise the plain
     // title is used.
     val resolvedTitle = titleResId?.let { stringResource(it, *titleFormatArgs.toTypedArray()) } ?: title
+    // A non-null confirmButtonTextResId takes precedence over confirmButtonText, and the in-progress
+    // label follows the same rule. Without an in-progress label the normal confirm text is kept.
+    val confirmText = confirmButtonTextResId?.let { stringResource(it) } ?: confirmButtonText
+    val revokingText = revokingButtonTextResId?.let { stringResource(it) } ?: revokingButtonText
+    val resolvedConfirmText = if (isRevoking) revokingText ?: confirmText else confirmText
+    // Closing the dialog does not stop a revoke that is already running, so dismiss requests are
+    // dropped until the caller sets isRevoking back to false or removes the dialog.
+    val dismissWhenIdle: () -> Unit = {
+        if (!isRevoking) {
+            onDismiss()
+        }
+    }
     // The dialog is fixed at 660 dp wide with 10 dp corners and a white fill; the two leading
     // booleans are passed positionally to BaseDialogConfig.
     BaseDialog(
-        onDismiss = onDismiss,
+        onDismiss = dismissWhenIdle,
         config = BaseDialogConfig(
             true,
             Color(0x3319191C),
@@ -71,10 +88,11 @@
         )
     ) {
         // The close icon is hidden, so inside the scaffold the two buttons are the only controls
-        // that close the dialog; onClose is still wired to onDismiss.
+        // that close the dialog; onClose is still wired, with the same in-progress guard as the
+        // dialog's own dismiss callback.
         CoreDialogScaffold(
             title = resolvedTitle,
-            onClose = onDismiss,
+            onClose = dismissWhenIdle,
             showCloseButton = false,
             horizontalPadding = 32.dp,
             contentSpacing = 28.dp,
@@ -92,16 +110,18 @@
                         contentColor = Color(0xFF364153),
                         borderColor = Color(0xFFD1D5DC),
                         modifier = Modifier.weight(1f),
+                        enabled = !isRevoking,
                         onClick = onDismiss
                     )
-                    // A non-null confirmButtonTextResId takes precedence over confirmButtonText.
+                    // The label is already resolved above, so no resource id is passed here; an id
+                    // would override the in-progress text.
                     MemberTransactionDialogButton(
-                        text = confirmButtonText,
-                        textResId = confirmButtonTextResId,
+                        text = resolvedConfirmText,
                         containerColor = MemberCenterStyle.brandOrange,
                         contentColor = Color.White,
                         borderColor = Color.Transparent,
                         modifier = Modifier.weight(1f),
+                        enabled = !isRevoking,
                         onClick = onConfirm
                     )
                 }
@@ -132,16 +152,19 @@
     contentColor: Color,
     borderColor: Color,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // The caller's modifier, such as the row weight, is applied first. The fill is drawn before
     // clickable, so the click feedback appears over the pill. heightIn lets the button grow taller
-    // than 76 sdp for wrapped text.
+    // than 76 sdp for wrapped text. alpha comes before the fill, so a disabled button fades as a
+    // whole: fill, border and label.
     Box(
         modifier = modifier
             .heightIn(min = 76.sdp)
+            .alpha(if (enabled) 1f else 0.5f)
             .background(color = containerColor, shape = CircleShape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .then(
                 if (borderColor.alpha > 0f) {
                     Modifier.border(1.sdp, borderColor, CircleShape)
@@ -164,6 +187,28 @@
 }
 
 /**
+ * Shows the dialog while a revoke is running: both buttons are faded and inactive, and the orange
+ * button carries the in-progress label.
+ */
+@Preview(name = "Member Transaction Revoke In Progress", showBackground = true)
+@Composable
+private fun MemberTransactionRevokeInProgressDialogPreview() {
+    OrderSystemTheme {
+        MemberTransactionRevokeConfirmDialog(
+            title = "确认撤销消费记录",
+            message = "撤销处理中，请稍候。",
+            confirmButtonText = "撤销",
+            isRevoking = true,
+            revokingButtonText = "撤销中…",
+            onDismiss = {
+            },
+            onConfirm = {
+            }
+        )
+    }
+}
+
+/**
  * The preview passes no resource ids, so the literal Chinese strings are rendered, and both
  * callbacks do nothing.
  */
